The bottom selection dialog forgets which row was chosen and cannot show it. Its list is fixed when the dialog is built. A screen that reopens the dialog cannot mark the current value, and a tap gives no visual feedback. A screen whose options change has to build a new dialog, because replacing the public datas list does not refresh the rows while taps keep indexing that list. The dialog should highlight the tapped row and let callers preselect a row, read the selection and swap in a new list. Today's constructor and tap callback must keep working unchanged.

The dialog builds everything in initView. It creates a LinearLayoutManager, makes an AttrAdapter held only in a local variable typed as the raw BaseQuickAdapter, and hands it datas through setList. The click handler calls onSelectListener.onnSelectListener(datas.get(position), position). AttrAdapter's convert only writes the string into txt_item, and its comment says plainly that it keeps no selection state. Once the dialog is built, nothing outside initView can reach the adapter.

That causes two gaps. The first is that nothing remembers or shows which row is current. With datas of ["A", "B"], tapping row 1 passes "B" and 1 to the listener and the list looks exactly as before. The tap handler does not dismiss, so a user who taps and stays in the sheet sees no confirmation. A screen that reopens the dialog to change an earlier choice cannot mark that choice either. The registration, password reset and publish screens all build the dialog for this kind of pick.

The second gap is the data. datas is a public field, but assigning a new list to it only changes what the click handler indexes. The adapter keeps showing the old rows, so a tap on row 0 would report the first string of the new list while the old first string is on screen. The only honest way to change options today is to build another dialog, which also rebuilds the binding and the window setup.

I keep the adapter in a private field typed as AttrAdapter, so methods outside initView can refresh it. Next to it I add selectedPosition, starting at -1 for no highlight, and selectedTextColor, defaulting to an opaque blue written as an int literal. Callers can change that color through a setter. I do not assume a colour resource exists in the project, so there is no new resource lookup and no new dependency.

The highlight is drawn by text color in convert. Setting the view's selected state was my first thought, but that only shows anything if item_attr_layout carries a selector, and I would have to assume that. Changing the text color is visible with any row layout. To avoid overwriting the layout's own color on the other rows, the adapter reads txt_item's ColorStateList the first time it binds a row, before it recolors that view. After that, every non-selected row gets that list back. This matters because RecyclerView recycles views: a view that showed the highlight and is rebound for another row must lose the accent color.

The selected row is found by comparing helper.getLayoutPosition() with selectedPosition. During binding that is the position being bound. This dialog adds no header to the adapter, so it equals the index into datas. Comparing by string would be wrong with duplicate entries: getItemPosition(item) would report the first match for both. AttrAdapter is a non-static inner class, so it reads selectedPosition and selectedTextColor from the dialog directly.

setSelectedPosition does the bookkeeping. It clamps anything outside 0 to datas.size() - 1 to -1, including when datas is null. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old and the new row so only those two rebind. The tap handler calls it before invoking the listener. That way, a listener that reads the selection or dismisses the dialog sees a consistent state. The existing null check on onSelectListener stays: with no listener, a tap now still highlights the row but reports nothing, as before. I also fix the comment there, which only described the callback.

setDatas assigns the field, resets selectedPosition to -1 and calls adapter.setList with the new list. After that, the rows and the indexes the handler uses come from the same list again. Clearing the highlight is deliberate: an index into the old list says nothing about the new one, and keeping it would mark an unrelated row. A caller who wants a row marked in the new list calls setSelectedPosition afterwards. getSelectedPosition returns the stored index, so a screen can read the choice without keeping its own copy. setSelectedTextColor refreshes the current row if one is highlighted, so changing the color while the dialog is open takes effect at once.

Example with the present lines: datas ["A", "B"], tap row 1. The listener gets "B" and 1 and nothing on screen changes. With the new lines, the same tap moves selectedPosition from -1 to 1 and rebinds row 1 in selectedTextColor. The listener still gets "B" and 1, and getSelectedPosition returns 1. Tapping row 0 afterwards restores row 1 to the layout's color, paints row 0, and reports "A" and 0. A second example: setDatas with ["X"] clears the highlight. A following setSelectedPosition(5) is outside the one-element list, ends as -1, and changes nothing because nothing was highlighted.

Compatibility: the constructor signature, the public binding, datas and onSelectListener fields, the OnSelectListener interface with its misspelled method, and the AttrAdapter class all stay. The existing callers pass a context, a string list and an anonymous listener, and two of them use the raw type. Those calls compile as before and get the same callback values. The only difference they see is the highlight after a tap. The cancel button, the touch-outside setting, the bottom gravity, the animation and the width setup are not touched.

The imports need ColorStateList and TextView. Both are platform classes. The view lookup uses helper.getView, which is the BaseViewHolder API this library already provides, alongside the setText call the file already makes.

A test should check the following. A tap sets getSelectedPosition to the tapped index before the listener runs, and the listener still gets the string at that index. Only one row shows the accent color at a time, including after scrolling recycles views. setSelectedPosition with -1, with a negative number, or with a value at or past datas.size() leaves no highlight. setDatas shows the new strings, clears the selection, and makes later taps report strings from the new list. A dialog built with a null listener still highlights on tap without throwing.

@@ -7,12 +7,14 @@
 package com.brinoro.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -42,7 +44,18 @@
      */
     public ArrayList<String> datas;
     public OnSelectListener onSelectListener;
-
+    /**
+     * 列表适配器，保存为成员以便更换数据或选中项后刷新
+     */
+    private AttrAdapter adapter;
+    /**
+     * Index in datas of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text color of the highlighted row.
+     */
+    private int selectedTextColor = 0xFF1E88E5;
 
     public BottomSelectedAttrDialog(Context mContext, ArrayList<String> datas, OnSelectListener onSelectListener) {
         super(mContext, R.style.Dialog_Fullscreen);
@@ -58,13 +71,15 @@
         setCanceledOnTouchOutside(true);
         binding.rcDialog.setLayoutManager(new LinearLayoutManager(getContext()));
         // One row per string in datas, in the same order.
-        BaseQuickAdapter adapter = new AttrAdapter();
+        adapter = new AttrAdapter();
         binding.rcDialog.setAdapter(adapter);
         adapter.setList(datas);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull android.view.View view, int position) {
-                // A null listener makes taps do nothing. Otherwise, tapping row 1 of ["A", "B"]
+                // The tapped row becomes the highlighted one before the listener runs.
+                setSelectedPosition(position);
+                // A null listener only gets the highlight. Otherwise, tapping row 1 of ["A", "B"]
                 // passes "B" and 1.
                 if (onSelectListener != null) {
                     onSelectListener.onnSelectListener(datas.get(position), position);
@@ -90,9 +105,61 @@
     }
 
     /**
-     * Writes each string into txt_item of item_attr_layout and keeps no selection state.
+     * Replaces the rows with the given strings and clears the highlight. Taps report indexes into
+     * this new list.
+     */
+    public void setDatas(ArrayList<String> datas) {
+        this.datas = datas;
+        selectedPosition = -1;
+        adapter.setList(datas);
+    }
+
+    /**
+     * Highlights the row at position in datas; -1 or an index outside datas clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int size = datas == null ? 0 : datas.size();
+        int newPosition = position >= 0 && position < size ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Index in datas of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color used for the highlighted row.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition >= 0) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Writes each string into txt_item of item_attr_layout and colors the highlighted row with
+     * selectedTextColor; other rows keep the layout's own text color.
      */
     public class AttrAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
+
+        /**
+         * Text colors of txt_item as the layout defines them, read before any row is recolored.
+         */
+        private ColorStateList normalTextColors;
 
         public AttrAdapter() {
             super(R.layout.item_attr_layout);
@@ -101,7 +168,16 @@
         @Override
         public void convert(@NotNull BaseViewHolder helper, String item) {
             helper.setText(R.id.txt_item, item);
-
+            TextView textView = helper.getView(R.id.txt_item);
+            if (normalTextColors == null) {
+                normalTextColors = textView.getTextColors();
+            }
+            // No header is added, so the layout position is the index in datas.
+            if (helper.getLayoutPosition() == selectedPosition) {
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(normalTextColors);
+            }
         }
     }
 
